The layout tells its listener when an item has stayed exposed for the configured time. It never says when that exposure ends or how long the item was actually on screen. Statistics code can count impressions but cannot measure dwell time. Working that out from outside is awkward, because the hide can come from window visibility, the detector, muting or a manual call. Callers should be able to optionally learn, for every exposure that was reported, when it ended, for which position and how many milliseconds the layout stayed visible. Existing exposure reporting must behave exactly as today.

Today the class turns a "show" into a delayed report. `setExposureVisible(true)` flips `exposed` and calls `startExposure`. That method sets `exposurePending`, captures the position into the runnable and posts it with `exposureDuration`. When the runnable fires it calls `exposureListener.onExposure` and clears `exposurePending`. A hide goes through `setExposureVisible(false)`, which flips `exposed` back, calls `cancelExposure` to remove the queued runnable and clears `exposurePending`. Nothing is recorded about when the show started. The hide of an exposure that was already reported is silent. So the only signal a caller ever gets is "this item counted as exposed".

The missing piece is the other end of that interval. Every path that ends an exposure already converges on one branch: the `else` of `setExposureVisible` where `exposed` goes from true to false. The window becoming invisible (`onWindowVisibilityChanged` when it cannot detect), the detector returning -1 or another status in `checkExposure`, the partial-show case with a pending report, and `setMute(true)` all end up there. That makes it the natural single place to emit an end event. Emitting it anywhere else would mean repeating the logic across those paths.

I want the end event only for exposures that were actually reported. A show that is hidden before `exposureDuration` elapses never produced an `onExposure`. An end for it would leave the caller with an unmatched event. So I track a boolean that the runnable sets when it fires, together with the position it reported. The end report checks and clears that boolean. The reported position is taken from the runnable's own captured position, not the outer `position` field. `setPosition` may have changed the outer field since then, and the end should name the same position the start named.

For the duration I record a start time when the show begins, not when the report fires. Callers want how long the item was on screen, which includes the waiting period. I use `SystemClock.uptimeMillis()`. That is the same clock the `postDelayed` scheduling runs on, so the measured time and the delay stay consistent with each other.

There is one subtlety around restarts. `setExposureVisible` restarts the timer on a repeated show while a report is still pending: `realVisible && exposurePending` is true, so `startExposure` runs again. In that case the layout never stopped being visible. Resetting the start time would understate the dwell. So I take the timestamp only when `exposurePending` is still false on entry to `startExposure`, and do that before it is set to true. `exposurePending` is only ever true while `exposed` is true, because every hide clears it. So a fresh show after a hide, or the very first show, always gets a new start time.

The end callback cannot go on `ExposureListener`. That interface lives elsewhere, other code implements it, and adding a method would break those implementations. Instead I add a small public nested interface with one method taking the view, the position and the visible milliseconds. I also add a setter for it next to `setExposureListener`. Callers that never set it see no difference. The runnable still calls `onExposure` exactly as before, `exposurePending` is still cleared in the same place, and the posting and cancelling logic is untouched. The existing adapter code that casts its recycled row view to this layout keeps compiling and behaving as it does now.

The reported flag is set in the runnable whether or not an `exposureListener` is present. A caller that only cares about dwell time should not be forced to register a start listener. I also considered ignoring the end event while muted, because muting "silences exposure events". I decided against it. `setMute(true)` ends an exposure that was already reported before the mute took effect. Dropping its end would leave that start unpaired, which is worse for anyone pairing starts and ends. Muting still prevents any new report, since a muted show never reaches `startExposure`.

Partial visibility in `checkExposure` (status 0) keeps its current behaviour. If a report is still pending, it calls `setExposureVisible(false)`. That runs the end logic, which does nothing because nothing was reported yet. If the exposure was already reported, status 0 only calls `cancelExposure`, which has nothing to remove. `exposed` stays true and no end is reported. That matches the existing rule that only a real hide clears `exposed`.

Here is a concrete case with the default 500 ms. A show at uptime 1000 posts the runnable. It fires at 1500 with `onExposure(view, position)`, and a hide at 4000 follows. Under the present lines the caller hears about 1500 and nothing else. Under the new lines the same `onExposure` happens at 1500, and at 4000 the end listener receives the same position and 3000 ms. If instead the hide comes at 1300, the runnable is removed. Today no event happens, and afterwards still no event happens, because the exposure never counted.

Now the restart case: a show at 1000, a repeated show at 1200 while pending, the report at 1700 and a hide at 2000. The start time stays 1000, so the end carries 1000 ms rather than 800. The report itself still moves to 1700, as the existing restart logic dictates.

The file-level comment describes the flow from show to report and now needs a sentence about the end event. I will also document the new fields where they are declared, in the same style as the existing ones.

I considered handling detach explicitly. A detach normally arrives as a window visibility change, which already goes through `setExposureVisible(false)` unless manual compute is on. Adding a detach hook in manual mode would change when pending reports are cancelled, and that is beyond what is asked here.

A test should pin down several things. A show held past the duration and then hidden produces exactly one end with the reported position and a duration of at least `exposureDuration`. A show hidden early produces no end. A repeated show while pending keeps the original start time. Muting after a report produces the end. A second hide without a new show produces no second end.

@@ -5,12 +5,15 @@
  * runnable calls the listener and clears exposurePending. The exposed and exposurePending fields
  * are shared by these methods and decide whether a new show restarts the timer. Unless manual
  * compute is set, window visibility also drives the state, and a one-shot global layout listener
- * runs the first check.
+ * runs the first check. When an exposure that was reported ends, an optional end listener receives
+ * the reported position and how many milliseconds the layout stayed visible since it was shown.
  */
 package com.netease.exposurestatis.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,20 @@
     private ExposureListener exposureListener;
     private ExposureDetector detector;
     private boolean manualCompute;
+    private ExposureEndListener exposureEndListener;
+    /**
+     * Uptime in milliseconds at which the current exposure began to be shown. A repeated show
+     * while the report is still pending keeps the first value.
+     */
+    private long exposureStartTime;
+    /**
+     * True once the runnable has reported the current exposure, until its end is reported.
+     */
+    private boolean exposureReported;
+    /**
+     * The position the runnable reported, so the end names the same row as the start.
+     */
+    private int reportedPosition;
 
     /**
      * 手动计算曝光（不采用window可见性变化来计算）
@@ -112,6 +129,13 @@
 
     public void setExposureListener(ExposureListener listener){
         this.exposureListener = listener;
+    }
+
+    /**
+     * 设置曝光结束监听，只有已经回调过onExposure的曝光才会回调结束
+     */
+    public void setExposureEndListener(ExposureEndListener listener){
+        this.exposureEndListener = listener;
     }
 
     @Override
@@ -125,6 +149,9 @@
                 startExposure();
             } else {
                 cancelExposure();
+                // Every way of hiding (window, detector, mute, manual) ends here, so the end of a
+                // reported exposure is emitted once.
+                reportExposureEnd();
             }
         }
         if(!realVisible){
@@ -136,6 +163,11 @@
     protected void startExposure(){
 
         /*****************异步、延迟执行******************************/
+        // A repeated show while pending means the layout never stopped being visible, so the first
+        // start time is kept.
+        if(!exposurePending){
+            exposureStartTime = SystemClock.uptimeMillis();
+        }
         exposurePending = true;
         // The position is captured now, so a later setPosition does not change the queued report.
         exposureRunnable.setTargetPosition(position);
@@ -147,6 +179,21 @@
 
     protected void cancelExposure(){
         removeCallbacks(exposureRunnable);
+    }
+
+    /**
+     * Reports the end of an exposure that was already reported, with the time since it was shown.
+     * Exposures hidden before exposureDuration elapsed were never reported and end silently.
+     */
+    protected void reportExposureEnd(){
+        if(!exposureReported){
+            return;
+        }
+        exposureReported = false;
+        long visibleMillis = SystemClock.uptimeMillis() - exposureStartTime;
+        if(exposureEndListener != null){
+            exposureEndListener.onExposureEnd(this, reportedPosition, visibleMillis);
+        }
     }
 
     public void setPosition(int position){
@@ -195,6 +242,9 @@
             if(exposureListener != null){
                 exposureListener.onExposure(ExposureLinearLayout.this,position);
             }
+            // Marked even without an exposure listener, so dwell time can be measured on its own.
+            exposureReported = true;
+            reportedPosition = position;
             exposurePending = false;
         }
     }
@@ -207,4 +257,16 @@
 
         }
     };
+
+    /**
+     * 曝光结束回调
+     */
+    public interface ExposureEndListener{
+        /**
+         * @param view          the layout whose exposure ended
+         * @param position      the position that was reported by onExposure
+         * @param visibleMillis milliseconds from the show until the hide
+         */
+        void onExposureEnd(View view, int position, long visibleMillis);
+    }
 }
